When camera or storage access has been permanently denied, collecting a face again sends the user to the app's settings page, but coming back with the permissions enabled does nothing and the user has to tap again. Returning with both granted should go straight on to photo collection.

After a permanent denial, onPermissionsDenied starts the app details settings page through startActivityForResult with request code 2000, then shows a toast saying that face collection needs camera and similar permissions. The call asks for a result, yet nothing beside it picks up code 2000. The base activity probably does nothing specific with it either, though that should be checked. So the user does what the toast asks, comes back, and finds the details screen exactly as it was.

I want to handle the return in onActivityResult, because the launch already goes through startActivityForResult and the code identifies this one trip. Rechecking in onResume would be broader: it would also fire when the user comes back from the photo screen itself and could open it again. Since the number is now needed in two methods, I give it a name and keep its value at 2000. The comment above permissions says where the pair is checked, so it has to mention the new check too.

The settings page does not report whether anything was switched on; it normally comes back as RESULT_CANCELED with null data. The result code is therefore useless here, and I ask EasyPermissions.hasPermissions for the full array instead. Take a user who enables both CAMERA and WRITE_EXTERNAL_STORAGE and presses Back: the result arrives as 2000, RESULT_CANCELED, null. Today that leaves them on the details screen; with the new method goToPhotoCollect runs. If they enable only CAMERA, the check is false and they stay on the details screen, as they do now. I add no second toast there, since one is already shown on the way out.

Other request codes fall through after the super call, so the base class still receives every result. FaceCollectHomeNewActivity opens this screen with a bundle and needs no change. A test should pin down three cases: code 2000 with both permissions held opens the photo screen, code 2000 with one missing does not, and a different code with both held does not.

@@ -85,9 +85,15 @@
 
     /**
      * Both permissions must be held before the re-collect screen opens; the btn_anew click checks
-     * them, and onPermissionsGranted checks them again.
+     * them, and onPermissionsGranted and onActivityResult check them again.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the settings page opened after a permanent denial; onActivityResult matches
+     * it when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -320,9 +326,19 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             startActivityForResult(
                     new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", getPackageName(), null)), 2000);
+                            .setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
         }
         ToastUtils.showLong("人脸采集需要相机等权限");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permissions themselves are checked.
+        if (requestCode == REQUEST_APP_SETTINGS && EasyPermissions.hasPermissions(this, permissions)) {
+            goToPhotoCollect();
+        }
 
     }
 }
